InfoBoxLarge can only stack its parts vertically: the image, then the title, then the description. In a wide but low window, such as a phone in landscape, the illustration takes most of the height and pushes the texts down, while the space next to it stays empty. Callers should be able to pass imageBesideText = true to get the image at the start and the texts next to it, start-aligned and vertically centred against the image. When there is no image or no text, the flag has no effect. Callers that do not pass it must see today's layout unchanged.

InfoBoxLarge has one layout today. A single Column takes the caller's modifier, arranges its children from the top and holds all three parts, and the header comment fixes the order as image, title, description. Nothing in the parameter list lets a caller influence that arrangement: besides the content, the only things to adjust near the end of the list are the description's colour and weight.

The vertical stack suits a tall window and wastes a low one. Take a window of 640 by 360 dp, a modifier with 16 dp of padding and an imageSize of 280 dp. The content area is 608 by 328 dp. The image claims 280 of the 328 dp of height, so at most 48 dp remain for the title and the description together. A title with a description of several lines does not fit there, while more than 300 dp of width next to the image stay empty.

With the image beside the texts, the same input works out well. The row gives the image 280 dp and puts a gap of size16 after it. If size16 is 16 dp, as its name and the existing comments say, the texts get the remaining 312 of the 608 dp. They can then use the full 328 dp of height instead of 48.

I make this an explicit parameter, imageBesideText, with a default of false. The obvious alternative is to measure the available width with BoxWithConstraints and switch automatically. That would change what existing callers get on wide screens without their asking, and it would bring in subcomposition, which does not support intrinsic measurements. The caller also knows things this composable does not, for example whether the box sits in a dialog or a full screen. A flag leaves the decision there.

The parameter goes last in the list, so calls with positional arguments keep their meaning, and calls with named arguments do not care. Code that passes nothing new falls through to the existing Column.

The texts must not be written twice. The title and description blocks carry their own style choices, and two copies would drift apart. I therefore move them into a private composable, InfoBoxTexts, which wraps them in a Column of its own, and both layouts call it. The two things that differ between the layouts, the horizontal alignment and the description's top padding, become its parameters.

The nested Column must not shift anything in the stacked layout. With a title present, the title fills the maximum width, so the inner Column is as wide as the outer one and centres a short description exactly as before. Without a title, the inner Column is only as wide as the description, and the outer Column centres that block, which gives the same position. Neither inner nor outer Column adds spacing, and the stacked call passes size16 as the top padding, the value the description uses now.

In the row, centring a short description would look wrong. The title is start-aligned, and a one-line description floating in the middle below it would line up with neither the title nor the image. The side-by-side call therefore passes Alignment.Start. I leave the stacked layout's centring alone, because changing it would be a visible difference for callers who ask for nothing.

The description's top padding needs care too. Today it applies even when nothing stands above the description, and the comment says so. In a row that centres its children vertically, a padding of 16 dp above a lone description would push the visible text 8 dp below the middle of the image. So the row passes size16 only when there is a title and 0.dp otherwise. The stacked layout keeps the unconditional padding.

Missing parts decide when the flag applies. Without an image there is nothing to put beside the texts. Without any text, the weighted second child would still take the remaining width, and the image would sit at the start next to an empty area. The condition therefore requires an image and at least one of title and description. Every other combination takes the stacked path, including all-null arguments, which still give an empty column.

The image in the row uses only size(imageSize). Arrangement.spacedBy(size16) already separates it from the texts, so it needs no padding of its own and can paint the whole imageSize square. It takes the title as contentDescription, which matches the rule stated in the header comment. Row places its first child at the start, so a right-to-left locale mirrors the arrangement without further work.

One limit remains, and I document it rather than hide it. The image keeps its full size, and the texts get whatever is left through weight(1f). In a content width of 328 dp with a 280 dp image, that leaves 32 dp, which is unreadable. Shrinking the image silently would contradict the imageSize the caller gave, so the KDoc says that the flag is meant for widths with room for both.

Several comments have to follow. The header describes a vertical block with three previews, which is no longer the whole truth. The note about centring should speak of the texts as a block, and the note in the title block should no longer claim that the column always centres its children. A new preview at a width of 640 dp shows the row with a short description, so the start alignment is easy to check by eye.

A Compose UI test should pin down the default first: with the same arguments and no flag, the bounds of image, title and description stay as they are now. With the flag and all three parts, the title's left edge should lie to the right of the image's right edge by the row spacing in a left-to-right layout, and the description should share the title's left edge. A lone description should be vertically centred against the image. Finally, the flag with only an image, or with only texts, should give the same bounds as the stacked layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical info block made of an optional image, an optional title and an optional
- * description, with three previews of different field combinations. Each of the three parts is
+ * Renders an info block made of an optional image, an optional title and an optional description,
+ * with four previews of different field combinations. The parts are stacked vertically, unless the
+ * caller asks for the image to stand beside the texts. Each of the three parts is
  * drawn only when its argument is non-null, so all-null arguments give an empty column. The parts
  * always appear in the same order: image, then title, then description. The image takes the title
  * as its accessibility text. Colours and spacing come from the design-system values.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,10 @@
 /**
  * Callers choose the content; only the description's colour and weight can be changed, while the
  * title style is fixed.
+ *
+ * With [imageBesideText] the image stands at the start and the texts fill the rest of the width. It
+ * has no effect unless there is an image and at least one text. The image keeps its full
+ * [imageSize], so use it only where the width leaves enough room for the texts.
  */
 @Composable
 fun InfoBoxLarge(
@@ -45,10 +51,39 @@
     title: String? = null,
     description: String? = null,
     descriptionTextColor: Color = Colors.colorScheme.textSecondary,
-    descriptionTextFontWeight: FontWeight = FontWeight.Normal
+    descriptionTextFontWeight: FontWeight = FontWeight.Normal,
+    imageBesideText: Boolean = false
 ) {
-    // Horizontal centering affects only children narrower than the column: the image, and a
-    // description shorter than one line.
+    // Without any text the row would show the image next to an empty area, so an image alone is
+    // always centred by the stacked layout below.
+    if (imageBesideText && image != null && (title != null || description != null)) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(size16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = image,
+                contentDescription = title,
+                modifier = Modifier.size(imageSize)
+            )
+            // A lone description gets no top padding, which would push it below the middle of
+            // the image.
+            InfoBoxTexts(
+                title = title,
+                description = description,
+                descriptionTextColor = descriptionTextColor,
+                descriptionTextFontWeight = descriptionTextFontWeight,
+                horizontalAlignment = Alignment.Start,
+                descriptionTopPadding = if (title != null) size16 else 0.dp,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        return
+    }
+
+    // Horizontal centering affects only children narrower than the column: the image, and the
+    // texts when a description shorter than one line stands without a title.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,9 +103,35 @@
             )
         }
 
+        InfoBoxTexts(
+            title = title,
+            description = description,
+            descriptionTextColor = descriptionTextColor,
+            descriptionTextFontWeight = descriptionTextFontWeight,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            descriptionTopPadding = size16
+        )
+    }
+}
+
+/**
+ * Draws the title above the description for both layouts, which differ only in how they align the
+ * texts and in the space above the description.
+ */
+@Composable
+private fun InfoBoxTexts(
+    title: String?,
+    description: String?,
+    descriptionTextColor: Color,
+    descriptionTextFontWeight: FontWeight,
+    horizontalAlignment: Alignment.Horizontal,
+    descriptionTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         if (title != null) {
             // fillMaxWidth together with TextAlign.Start left-aligns the title across the full
-            // column width, even though the column centres its children.
+            // column width, even when the column centres its children.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -82,11 +143,11 @@
         }
 
         if (description != null) {
-            // The top padding is applied even when no image or title sits above, so a description
-            // shown alone still starts 16 below the column top.
+            // The stacked layout asks for the top padding even when no image or title sits above,
+            // so a description shown alone there still starts 16 below the column top.
             Text(
                 text = description,
-                modifier = Modifier.padding(top = size16),
+                modifier = Modifier.padding(top = descriptionTopPadding),
                 color = descriptionTextColor,
                 fontWeight = descriptionTextFontWeight,
                 textAlign = TextAlign.Start,
@@ -115,6 +176,23 @@
 }
 
 /**
+ * Previews the image beside the texts, at a width that leaves room for both.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun InfoBoxImageBesideTextPreview() {
+    PreviewTheme {
+        InfoBoxLarge(
+            modifier = Modifier.padding(16.dp),
+            image = painterResource(id = R.drawable.illustration_font_official),
+            title = "Verified font",
+            description = "Published by its listed author.",
+            imageBesideText = true
+        )
+    }
+}
+
+/**
  * Only the title appears here; the description weight has no visible effect because no description
  * is passed.
  */
